The district controller test repeats itself and checks unevenly. It spells out the steps for picking the table's row twice, and confirms the list has one row only the first time. For the province 6 district, it checks the description after the update but only the count after the delete. A delete that altered that district's text, or an update that added a row there, could pass unnoticed. Each of the two routines should be stated once and apply in full both times. No existing check may be lost, and the controller's behaviour stays as it is.

The test adds a district in province 6 and one in province 7, then updates and deletes the second. Before each of those operations it has to put the controller in the state that choosing a table row produces. The first time it reads the list, asserts one row, builds an HtmlDataTable, sets value and row index, hands the table to the controller and calls cargarDistrito. The second time it rebinds the same table, sets the index to 0 again and calls cargarDistrito, with no look at the size.

The other repetition is the query for province 6, canton 504. After the update the test takes element 0 of that list and expects "CENTRO"; after the delete it runs the same query and expects a size of 1. Both lines are after the same fact, that the operation on province 7 left the other province alone, yet each proves only half of it. That unevenness comes from writing the query out by hand at each spot.

I will give each routine its own private static method beside the existing helpers. cargarUnicaFila takes the controller, reads its current list, asserts that it has exactly one row and loads that row. assertDistritoIntacto takes the DistritoBO, a province and a canton code, and asserts both the single row and the "CENTRO" description. The test body then reads as load, change, verify, load, delete, verify.

Two examples show what the second method gains. Suppose the delete wrongly rewrote the province 6 description to "NORTE" while keeping the row. Today the size is still 1, so the check after the delete passes; with the shared check it fails, expecting "CENTRO" and getting "NORTE". Suppose instead the update left a second row in province 6 behind the original. Today element 0 is still "CENTRO" and the check after the update passes; afterwards it fails there, expecting 1 and getting 2. With correct behaviour both checks see one row reading "CENTRO" and pass.

I considered keeping one table in the test and passing it to the loading method, since today's second load reuses it. That would leave the caller managing an object it has no other use for. A new table on each call, always handed over through setTableData, means the row comes from the list as it is at that moment. The one difference is that setTableData is now called twice; it is probably a plain setter, so that should not matter, but it is worth confirming when the test runs.

The size assertion belongs inside the loading method because index 0 only identifies the right district when there is a single row. For the second load this is a new condition. It should hold: the list had one row before the update, and an update should not add any. If it ever did, failing at the load is clearer than going on to delete whichever district came first.

For the untouched district I pass the province and canton as plain ints, just as the test already creates its cantons with 6 and 504. The description stays fixed as "CENTRO" inside the method, because the add helper always enters "centro" and the stored text is expected in capitals. A parameter for it would only ever receive one value. Both new methods declare throws Exception, so they place no assumption on what the controller or DistritoBO calls may throw.

The comments need small adjustments. The one about rebinding the table would no longer be true, so it should say instead that the refreshed list still has its single province 7 row. The check after the delete gets a short remark on its purpose. The expectation of "NORTE" after the update, the "success" outcomes and the null lookup of the deleted district stay where they are, since each concerns a single step and is not repeated.

@@ -60,6 +60,31 @@
 		return ctl.agregar();
 	}
 
+	/**
+	 * Loads the one district of the controller's list through a table, as choosing its row does.
+	 * The table is new on each call, so it always shows the current list.
+	 */
+	private static void cargarUnicaFila(DistritoController ctl) throws Exception {
+		List lista = ctl.getListaDistritos();
+		assertEquals(1, lista.size());
+		HtmlDataTable tabla = new HtmlDataTable();
+		tabla.setValue(lista);
+		tabla.setRowIndex(0);
+		ctl.setTableData(tabla);
+		ctl.cargarDistrito();
+	}
+
+	/**
+	 * Checks that the given canton still holds just the district that the add helper stored, with
+	 * its description unchanged.
+	 */
+	private static void assertDistritoIntacto(DistritoBO distritoBO, int provincia, int canton) throws Exception {
+		List distritos = distritoBO.getDistritos(new Integer(provincia), new Integer(canton));
+		assertEquals(1, distritos.size());
+		Distrito distrito = (Distrito) distritos.get(0);
+		assertEquals("CENTRO", distrito.getDescripcionDistrito());
+	}
+
 	@Test
 	public void agregaEnDosProvinciasCargaModificaYElimina() throws Exception {
 		DistritoController ctl = (DistritoController) ContextoPrueba.controlador("distritoController");
@@ -72,32 +97,25 @@
 		// codes in another province were not flagged as a duplicate.
 		assertEquals("", ContextoPrueba.mensaje("form1:codigoDistrito"));
 
-		List lista = ctl.getListaDistritos();
 		// The list holds only the districts of the canton set last, here in province 7, so its one
 		// row is the district just added there.
-		assertEquals(1, lista.size());
-		HtmlDataTable tabla = new HtmlDataTable();
-		tabla.setValue(lista);
-		tabla.setRowIndex(0);
-		ctl.setTableData(tabla);
-		ctl.cargarDistrito();
+		cargarUnicaFila(ctl);
 		ctl.setDescripcionDistrito("norte");
 		assertEquals("success", ctl.actualizar());
 		Distrito distrito = (Distrito) ctl.getListaDistritos().get(0);
 		assertEquals("NORTE", distrito.getDescripcionDistrito());
 		// The province 6 district keeps "CENTRO", so the update touched only the loaded row.
-		assertEquals("CENTRO", ((Distrito) distritoBO.getDistritos(new Integer(6), new Integer(504)).get(0)).getDescripcionDistrito());
+		assertDistritoIntacto(distritoBO, 6, 504);
 
-		// Rebinds the table to the refreshed list. Index 0 is still the province 7 district.
-		tabla.setValue(ctl.getListaDistritos());
-		tabla.setRowIndex(0);
-		ctl.cargarDistrito();
+		// The refreshed list still has one row, the province 7 district.
+		cargarUnicaFila(ctl);
 		assertEquals("success", ctl.eliminar());
 		DistritoID distritoID = new DistritoID();
 		distritoID.setCanton(enSiete);
 		distritoID.setCodigoDistrito("01");
 		assertNull(distritoBO.buscar(distritoID));
-		assertEquals(1, distritoBO.getDistritos(new Integer(6), new Integer(504)).size());
+		// The delete, too, left the province 6 district as it was added.
+		assertDistritoIntacto(distritoBO, 6, 504);
 
 		// The event's old value is 7 and its new value is 6. After this province change no canton
 		// is chosen, so agregarNuevo returns "error" with its message on form1:canton.
